When a review media upload fails after the server has answered, the returned failure can carry status 500 or -1 instead of the real HTTP code, and nothing records that code. Make these cases diagnosable from the device log, without changing what callers receive.

At the end of uploadReviewFiles, two outcomes hide what the server said. If mapping the response throws, the catch builds an FdkError with status 500 and only the exception's message. If the network is gone by then, the else branch sets the -1 failure. In both cases a Response exists and has a code, but that code appears neither in the result nor in a log. A proxy error, an oversized file and a successful upload followed by a lost connection are therefore hard to tell apart.

I log the code with Log.w in those two branches and leave the FdkError values alone. Putting the real code into status would be more direct, but callers may already react to 500 or -1, so that would be a behaviour change. This block decides the returned value, so logging here gives one line per masked result. A small private helper keeps the tag and the wording in one place. The file name stays out of the message, because it can contain user data.

Take a 502 whose body is an HTML page, which probably fails to parse as JSON. Today the caller gets status 500 and the log is silent. Afterwards the caller gets the same failure, and the log has "HTTP 502, response not mapped, returning status 500" with the exception. Now take a 200 where the connection drops before this check. The caller still gets -1, and the log shows HTTP 200 and whether callBack got data. The view model passes such a callback, so it may already hold the uploaded file details while the returned result says failure.

The callback flag has to be computed before res is overwritten, because until then res should still hold the result that callBack was given. A failure that already carries its HTTP code needs no log line. A test should pin the unchanged 500 and -1 failures, and one warning with the real code for each.

@@ -11,6 +11,7 @@
 package review.viewmodel
 
 import android.app.Application
+import android.util.Log
 import com.raldevel.grimlock.GrimlockSDK
 import com.raldevel.rating_review.model.PostComment
 import com.raldevel.rating_review.model.ProductConfigResponse
@@ -753,6 +754,7 @@
                         Pair(null, fdkError)
                     }
                 } catch (ex: Exception) {
+                    logMaskedUploadStatus(it, "response not mapped, returning status 500", ex)
                     Pair(null, FdkError(message = ex.message, status = 500))
                 }
 
@@ -761,6 +763,12 @@
                     else -> failure(pair.second!!)
                 }
             } else {
+                // res still holds the first pass here, so it tells whether callBack was given the
+                // upload data that the caller is about to lose.
+                val callBackGotData = res?.data?.peekContent() != null
+                logMaskedUploadStatus(
+                    it, "no network after the response, returning status -1, callBack got data: $callBackGotData"
+                )
                 // Here the offline case is set directly rather than through a null check, with the
                 // same -1 failure.
                 res = failure(FdkError(message = "Please check your internet and try again", status = -1))
@@ -768,6 +776,14 @@
         }
         // Null only when no service exists, and callBack is then never called.
         return res
+    }
+
+    /**
+     * Logs the real HTTP code of an upload whose returned failure carries 500 or -1 instead. The
+     * file name is left out, because it can contain user data.
+     */
+    private fun logMaskedUploadStatus(response: Response<*>, reason: String, cause: Exception? = null) {
+        Log.w("RatingReviewRepository", "uploadReviewFiles: HTTP ${response.code()}, $reason", cause)
     }
 
     /**
